When the social bind screen is recreated, it only does useful work if the browser is already open. If the system recreates it during the account check or while the bind request is running, the new screen starts nothing. It may stay blank, with the sign-in's task id lost. A recreated screen should continue from the step it had reached. An interrupted account check should run again, and an interrupted bind should still end in its usual result. The browser must not be opened again for an instance that is already gone, and a bind still running across a configuration change must not be sent twice.

The screen works in three steps: an account check on a worker, the browser sign-in, and a bind request on a worker. Today onCreate decides what to do from one fact only, which is whether savedInstanceState is null. If it is null, the account check starts and leads to openBrowser or cancel. If it is not null, onCreate does nothing more, and the comment explains that this keeps recreation from opening the browser twice.

That rule fits only the middle step. While the browser is open, the new instance has nothing to start, because browserLauncher is registered as a field initializer and the result still reaches it. During the account check or the bind, however, nothing outside the app will wake the new instance. The work belongs to lambdas that captured the old one.

Process death shows the problem most clearly. Suppose the browser returns RESULT_OK with task_id=abc, the bind starts on the worker, and the system kills the process. The task id existed only as a local value in onBrowserResult and in the lambda. When the user comes back, savedInstanceState is not null, so onCreate starts nothing. The value abc is gone and no result will ever be set. The same happens if the process dies during the account check, except that there is no task id to lose yet.

Recreation within a living process is less clear-cut but still wrong. The old worker finishes and calls openBrowser, setResult or finish on an instance that has already been destroyed. The launcher's registration ends with its activity, so launching from there probably throws in recent library versions. Whether finish on the old instance also closes the new one is up to the platform. I don't want the screen's result to rest on that.

The new instance needs to know which step was reached, and two values are enough for that. A browserOpened flag separates the account check from the wait for the browser, and a non-null taskId means that the bind has begun. An enum of steps would say the same thing, but the bind step needs the task id in any case, so the enum would be a third value to keep consistent with the other two. I write both values in onSaveInstanceState and read them in onCreate.

With those values onCreate has three outcomes. A saved task id goes to startBind. With no task id and no opened browser, the account check runs, which covers both a first start and an interrupted check. With the browser opened and no task id, nothing starts, exactly as today. Repeating the account check is harmless because it is only a lookup. The old instance's check may still be running, though, so its outcome must not lead anywhere.

I handle that with a test of isFinishing and isDestroyed inside the runOnUiThread block. The old instance's outcome is dropped and only the live one opens the browser. This has one visible side effect: a user who leaves the screen during the check no longer gets a browser opened afterwards. That seems right, since the screen the browser would report to has been closed.

The bind is different, because it is a request that changes something on the backend. If a rotation simply started it again from the saved task id, two requests for the same sign-in could overlap. The second might well be refused, and a bind that had succeeded would then look like a failure. How the backend treats a repeated task id would have to be checked, so I prefer not to repeat the request when the first one is still alive in the process.

For a configuration change I therefore hand the running request to the next instance. A small PendingBind object holds the current owner and, once the request has ended, its outcome. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance reads it from lastCustomNonConfigurationInstance. startBind finds it and attaches to it instead of sending anything. That API is deprecated in favour of ViewModel, but it needs no dependency that this file lacks, and onCreate already suppresses a deprecation for getParcelable.

Delivery has to work in either order. If the request ends while an instance is attached, complete stores the outcome and passes it to onBindFinished at once. If it ends while there is no owner, the outcome waits until passTo gives it one. All of this runs on the UI thread: the worker only computes the failure and posts it, so PendingBind needs no locking. By the time startBind runs in onCreate, the event reporter and the other fields are already set, which matters because the callback adapter casts its target to this activity and may read them.

Detaching in onDestroy needs some care. If the instance is destroyed in order to be recreated, the owner is cleared so that no outcome reaches a dead screen. If it is finishing, I leave the owner in place. Today a bind that fails after the user has left still goes to AutoLoginCallbackAdapter with kind BIND_SOCIAL_ERROR, and clearing the owner there would silently drop that call. The success path and the failure path themselves do what they do now: RESULT_OK and finish, or the adapter with the exception.

After process death there is no object to hand over, so startBind sends the request again with the saved task id. Take abc once more: under the new lines onCreate reads abc from the bundle, startBind sends the bind, and onBindFinished closes the screen with RESULT_OK or reports the failure. The first request may have reached the backend before the process died, in which case the second could be refused. That risk remains, but asking again is the only way to get an answer, and an error is better than a screen that never ends.

One narrow case stays open. If the account check ends while the screen is already stopped, the browser is launched after the state was saved, and that state still says it was not opened. If the process dies then, the check runs again and a second browser can open. Closing this gap would mean delaying the launch until the screen is visible, which changes when the browser appears for everyone, so I leave it alone.

Tests should pin down one recreation per step. Recreating during the account check should open exactly one browser, and recreating while the browser is open should open none. Recreating through a configuration change during the bind should send one request and still give RESULT_OK, or one call to the adapter on failure, whether the request ends before or after the new instance attaches. Restoring only from a saved bundle that holds abc should send a bind for abc. Finishing the screen during a bind that then fails should still reach the adapter.

@@ -2,7 +2,8 @@
  * Runs the bind in steps across threads. In onCreate a LegacyRx worker checks the account, the
  * browser result comes back through an activity result launcher, and the bind request runs on a
  * worker again. Each step posts its outcome to the UI thread. Every exit goes through setResult
- * and finish, or for a failed bind through the callback adapter.
+ * and finish, or for a failed bind through the callback adapter. The step reached is saved, and a
+ * recreated screen continues from it.
  */
 package com.yandex.passport.internal.ui
 
@@ -39,12 +40,22 @@
     lateinit var accountsRetriever: AccountProvider
     private lateinit var clientChooser: ClientChooser
 
+    /** Whether the account check is over and the browser was launched. Saved with the state. */
+    private var browserOpened = false
+
+    /** The sign-in being bound, null until the bind starts. Saved with the state. */
+    private var taskId: String? = null
+
+    /** The bind request sent, handed to the next instance when the configuration changes. */
+    private var pendingBind: PendingBind? = null
+
     /** What is bound: the account's uid and the network. */
     val track: SocialBindProperties get() = properties
 
     /**
      * Registered as a field initializer, before the activity starts, as the activity result API
-     * requires. A result for a browser opened before recreation still arrives here.
+     * requires. A result for a browser opened before recreation still arrives here, so onCreate
+     * has nothing to start for that step.
      */
     private val browserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBrowserResult(it) }
@@ -68,14 +79,25 @@
         eventReporter = component.eventReporter
         accountsRetriever = component.accountsRetriever
         clientChooser = component.clientChooser
-        // With saved state, the account check and browser launch are not repeated, so recreation
-        // does not open the browser twice.
-        if (savedInstanceState == null) {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingBind = retained as? PendingBind
+        browserOpened = savedInstanceState?.getBoolean(KEY_BROWSER_OPENED) ?: false
+        val savedTaskId = savedInstanceState?.getString(KEY_TASK_ID)
+        // An interrupted bind or account check is taken up again. With the browser open, only its
+        // result is awaited, so recreation does not open the browser twice.
+        if (savedTaskId != null) {
+            startBind(savedTaskId)
+        } else if (!browserOpened) {
             LegacyRx.executeAsync {
                 // The lookup runs off the UI thread, and only its outcome is posted back. A null
                 // account cancels before the browser opens.
                 val account = TrackCallable(0, this).call() as MasterAccount?
-                runOnUiThread { if (account == null) cancel() else openBrowser() }
+                runOnUiThread {
+                    // A recreated screen runs its own check, and a closed one needs no browser.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    if (account == null) cancel() else openBrowser()
+                }
             }
         }
     }
@@ -91,6 +113,7 @@
             null,
         )
         browserLauncher.launch(BrowserLauncher.createIntent(this, Uri.parse(url), null, false))
+        browserOpened = true
     }
 
     private fun onBrowserResult(result: ActivityResult) {
@@ -102,20 +125,37 @@
             cancel()
             return
         }
+        startBind(taskId)
+    }
+
+    /** Sends the bind of [taskId], or waits for the request the last instance handed over. */
+    private fun startBind(taskId: String) {
+        this.taskId = taskId
+        pendingBind?.let {
+            it.passTo(this)
+            return
+        }
+        val pending = PendingBind(this)
+        pendingBind = pending
         LegacyRx.executeAsync {
-            try {
-                // The OK result is set only when bind returns; any exception skips it and goes to
-                // the catch.
+            // Null stands for a bind that returned; any exception is its failure.
+            val failure = try {
                 bind(taskId)
-                runOnUiThread {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                null
             } catch (e: Exception) {
-                // The failure goes to AutoLoginCallbackAdapter with kind BIND_SOCIAL_ERROR, on the
-                // UI thread.
-                runOnUiThread { AutoLoginCallbackAdapter(BIND_SOCIAL_ERROR, this).onResult(e) }
+                e
             }
+            runOnUiThread { pending.complete(failure) }
+        }
+    }
+
+    private fun onBindFinished(failure: Exception?) {
+        if (failure == null) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            // The failure goes to AutoLoginCallbackAdapter with kind BIND_SOCIAL_ERROR.
+            AutoLoginCallbackAdapter(BIND_SOCIAL_ERROR, this).onResult(failure)
         }
     }
 
@@ -142,6 +182,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
+        outState.putString(KEY_TASK_ID, taskId)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingBind
+
+    override fun onDestroy() {
+        // A finishing screen stays the owner, so a failure after the user left is still reported.
+        if (!isFinishing) pendingBind?.passTo(null)
+        super.onDestroy()
+    }
+
     private fun cancel() {
         // Shared by the missing-account and browser-failure paths; unlike a failed bind, it passes
         // nothing to the callback adapter.
@@ -149,8 +204,35 @@
         finish()
     }
 
+    /**
+     * A bind request and, once it ended, its outcome, which goes to the [owner] of that moment or
+     * waits for the next one. Used on the UI thread only.
+     */
+    private class PendingBind(private var owner: SocialBindActivity?) {
+        private var completed = false
+        private var failure: Exception? = null
+
+        fun passTo(activity: SocialBindActivity?) {
+            owner = activity
+            deliver()
+        }
+
+        fun complete(failure: Exception?) {
+            this.failure = failure
+            completed = true
+            deliver()
+        }
+
+        private fun deliver() {
+            if (completed) owner?.onBindFinished(failure)
+        }
+    }
+
     private companion object {
         /** AutoLoginCallbackAdapter's kind for a failed social bind. */
         const val BIND_SOCIAL_ERROR = 3
+
+        const val KEY_BROWSER_OPENED = "social_bind_browser_opened"
+        const val KEY_TASK_ID = "social_bind_task_id"
     }
 }
